The GetNames tests cover only one filled list of contragents and one filled list of constants. Nothing pins down what the name arrays look like when a list is empty. Nothing covers the case where no constant has kind 1. For constants, nothing checks that looking up a missing name gives null, as it does for contragents. Only the last contragent row is looked up by name. These are exactly the cases the pickers meet on a fresh database or a sparse exchange. The tests should state the expected results there too, without weakening any existing check.

The contragent test inserts two rows through DatabaseConnectorContra and reads them back with an inline cursor loop that copies `_id` and `contra_name` into ContragentData. It then checks three things: the name array, the lookup of "Иванов", and a null for "Петров". The constant test builds three Constant objects of kinds 1, 2 and 0. It checks the organization array, the cash array, and the lookup of "Касса 2". Every list used is non-empty, and each test runs only one shape of input.

That leaves clear gaps around the edges of GetNames' job. A fresh database has no contragents, yet nothing shows whether GetNames_Contragent then gives an empty array, null, or something else. The same goes for GetNames_Org and GetNames_Cash with an empty constant list. A constant exchange may also carry only cash boxes, and nothing states that the organization array is then empty rather than absent. On the lookup side, GetItem_Contragent has a miss case but GetItem_Const does not. GetItem_Contragent is also only asked for the second row. A lookup that returned the last match, or that skipped the first element, would still pass.

I want the empty-table case to read the list exactly as the existing test does, so the cursor loop has to be shared. I will move it into a private helper, readContragents, next to the existing constant builder. Its javadoc will say that it reads as ContraFragment reads its list. Both contragent tests then call it. The comment about insertion order stays in the first test, since that is where the order matters. I prefer a helper over copying the loop into a second test, because two copies would drift apart. Keeping the real database read, rather than handing GetNames a hand-built empty ArrayList, means the empty case matches what the screen actually sees when the table has no rows.

The empty-table test relies on each test getting its own application and cache directory, so the database file starts out empty. The existing test already depends on this, since it expects exactly two names. I still assert that the list size is 0 before calling GetNames. If rows ever leaked between tests, the failure would then point at the setup and not at GetNames. For this list the test expects `new String[0]` from GetNames_Contragent and null from GetItem_Contragent("Иванов", list).

In the existing contragent test I add one lookup for the first row. GetItem_Contragent("ТОВ Ромашка", list).Id must equal list.get(0).Id. Take the present list of the company followed by Иванов. Today only index 1 is checked. With the new line, a lookup that skipped index 0 fails, because it would return null and the `.Id` access would throw.

In the constant test I add two checks. GetItem_Const("ООО Магазин", list).uid1C must be "org-1", which shows that the lookup works by name whatever the kind. GetItem_Const("Касса 3", list) must be null. For the present three-element list the first call is expected to give "org-1" and the second null, mirroring the contragent case. These are assertions added next to the old ones. The existing array and "cash-2" checks stay untouched.

A second constant test builds two constants, both of kind 2. It expects GetNames_Org to give an empty array and GetNames_Cash to give { "Касса 1", "Касса 2" } in list order. This pins down that the split is a filter: an organization list with no kind 1 is empty, not a missing array. A third test uses an empty ArrayList of Constant. It expects empty arrays from both GetNames_Org and GetNames_Cash, and null from GetItem_Const("ООО Магазин", list).

I use `new String[0]` with assertArrayEquals rather than checking length. This is stricter, because assertArrayEquals fails if the actual value is null, so "empty array rather than null" is really enforced. No new import is needed. assertArrayEquals, assertEquals and assertNull are already imported, as are ArrayList, Cursor, ContragentData and DatabaseConnectorContra, which the helper uses.

The file's header comment describes what the tests establish. It says that names come back in list order in every case shown. That stays true, and I extend the sentence to say that an empty list gives an empty array rather than null, and that a name not in the list gives null from the lookups. The new assertions make both statements hold in the tests.

I leave some things out on purpose. I do not add tests for duplicate names, case differences or surrounding spaces. Nothing in this file says which match GetNames should prefer or how it compares names. Asserting one answer there would be inventing a rule rather than recording one. The kinds used stay 0, 1 and 2, as in the existing test.

The setUp method is unchanged. The new constant tests do not touch the database, but they run through the same setUp as the others, which is harmless and keeps the class uniform. The tab indentation, brace placement and use of Cyrillic display names all follow the existing tests.

@@ -2,7 +2,9 @@
  * Checks GetNames, which turns lists of ContragentData or Constant into arrays of names and finds
  * an item again by its name. setUp opens a database file through DBHelper so that contragents can
  * be written with DatabaseConnectorContra and read back the way the contragent list reads them.
- * The Constant case needs no database rows. Names come back in list order in every case shown.
+ * The Constant case needs no database rows. Names come back in list order in every case shown,
+ * an empty list gives an empty array rather than null, and a name that is not in the list gives
+ * null from the lookups.
  */
 package com.norriria.mobilecommerce.helper;
 
@@ -52,25 +54,30 @@
 		new DatabaseConnectorContra().insertContragent("-", "-", "ТОВ Ромашка", "-", "12345678", "1", "false");
 		new DatabaseConnectorContra().insertContragent("-", "-", "Иванов", "-", "1234567890", "0", "false");
 
-		// Read as ContraFragment reads its list.
-		ArrayList<ContragentData> list = new ArrayList<ContragentData>();
-		// Rows come back in insertion order here, so the list holds the company first and the
-		// person second.
-		Cursor c = new DatabaseConnectorContra().getAllContragent();
-		while (c.moveToNext()) {
-			ContragentData cd = new ContragentData();
-			cd.Id = c.getInt(c.getColumnIndexOrThrow("_id"));
-			cd.Name = c.getString(c.getColumnIndexOrThrow("contra_name"));
-			list.add(cd);
-		}
-		c.close();
+		// Read as ContraFragment reads its list. Rows come back in insertion order here, so the
+		// list holds the company first and the person second.
+		ArrayList<ContragentData> list = readContragents();
 
 		GetNames gn = new GetNames();
 		// Names keep the list order; lookup by name returns the matching row's item, and a name
 		// not in the list gives null.
 		assertArrayEquals(new String[] { "ТОВ Ромашка", "Иванов" }, gn.GetNames_Contragent(list));
 		assertEquals(list.get(1).Id, gn.GetItem_Contragent("Иванов", list).Id);
+		assertEquals(list.get(0).Id, gn.GetItem_Contragent("ТОВ Ромашка", list).Id);
 		assertNull(gn.GetItem_Contragent("Петров", list));
+	}
+
+	@Test
+	public void emptyContragentTableGivesNoNamesAndNoItem()
+	{
+		// Nothing is inserted, so the list read from the table stays empty.
+		ArrayList<ContragentData> list = readContragents();
+		assertEquals(0, list.size());
+
+		GetNames gn = new GetNames();
+		// An empty array, not null, so a picker can show an empty choice.
+		assertArrayEquals(new String[0], gn.GetNames_Contragent(list));
+		assertNull(gn.GetItem_Contragent("Иванов", list));
 	}
 
 	@Test
@@ -87,6 +94,50 @@
 		assertArrayEquals(new String[] { "ООО Магазин" }, gn.GetNames_Org(list));
 		assertArrayEquals(new String[] { "Касса 1", "Касса 2" }, gn.GetNames_Cash(list));
 		assertEquals("cash-2", gn.GetItem_Const("Касса 2", list).uid1C);
+		// Lookup is by name alone, whatever the kind, and an unknown name gives null.
+		assertEquals("org-1", gn.GetItem_Const("ООО Магазин", list).uid1C);
+		assertNull(gn.GetItem_Const("Касса 3", list));
+	}
+
+	@Test
+	public void constantsWithoutKindOneGiveNoOrganizations()
+	{
+		ArrayList<Constant> list = new ArrayList<Constant>();
+		list.add(constant("cash-1", "Касса 1", 2));
+		list.add(constant("cash-2", "Касса 2", 2));
+
+		GetNames gn = new GetNames();
+		assertArrayEquals(new String[0], gn.GetNames_Org(list));
+		assertArrayEquals(new String[] { "Касса 1", "Касса 2" }, gn.GetNames_Cash(list));
+	}
+
+	@Test
+	public void emptyConstantListGivesEmptyArrays()
+	{
+		ArrayList<Constant> list = new ArrayList<Constant>();
+
+		GetNames gn = new GetNames();
+		assertArrayEquals(new String[0], gn.GetNames_Org(list));
+		assertArrayEquals(new String[0], gn.GetNames_Cash(list));
+		assertNull(gn.GetItem_Const("ООО Магазин", list));
+	}
+
+	/**
+	 * Reads every contragent row into a list as ContraFragment reads its list, keeping only the
+	 * id and the name that GetNames works with.
+	 */
+	private ArrayList<ContragentData> readContragents()
+	{
+		ArrayList<ContragentData> list = new ArrayList<ContragentData>();
+		Cursor c = new DatabaseConnectorContra().getAllContragent();
+		while (c.moveToNext()) {
+			ContragentData cd = new ContragentData();
+			cd.Id = c.getInt(c.getColumnIndexOrThrow("_id"));
+			cd.Name = c.getString(c.getColumnIndexOrThrow("contra_name"));
+			list.add(cd);
+		}
+		c.close();
+		return list;
 	}
 
 	/**
